When several FRUs are selected, the group availability panel lists them in whatever order they were collected, so checking a long list against the machine means hunting around. List them by location, with FRUs that have no location at the end. The single-FRU panel stays as it is.

When there is not exactly one row, the code hands allRows straight to PBCommonQueryFRUGroupAvailable. Nothing at that point arranges the rows, so the user most likely sees them in the order the selection produced. That order need not follow the hardware, and two parts from neighbouring locations can sit far apart in the list. The question on this panel is whether the parts are on hand, and a list ordered by location is easier to work through.

I sort allRows in the group branch, just before the panel is built. Sorting the selected FRU list itself would be the other option, but that list comes from shared user data and later steps probably read it, so its order should not change for the sake of a display. The rows are presentation data, which makes them the right thing to reorder. The branch for a single row needs no ordering and keeps its data map. The comparator is a raw anonymous class, in line with the raw collections used here, and it needs Collections and Comparator imported.

A plain string comparison would put empty locations first, pushing the least useful rows to the top. So when either location is empty, I compare lengths the other way round: the empty one goes last, and two empty ones tie. Collections.sort is stable, so rows that tie keep their relative order, and an empty vector sorts without trouble. I rely on element 0 of each row being a non-null location string; the row-building code should guarantee that, probably by using an empty string for a missing location. The comparison is by character, so C10 comes before C2. I accept that, because natural number ordering would mean assuming a format for location codes.

For example, rows with locations P2, an empty string and P1 reach the panel today in exactly that order; with the sort they arrive as P1, P2 and then the empty one. Two rows that both have location P1 keep the order they had. A test should pin down both cases, and also check that the selected FRU list is in its old order afterwards.

@@ -20,6 +20,8 @@
 import com.ibm.hwmca.xfw.service.panel.PBCommonQueryFRUAvailable;
 import com.ibm.hwmca.xfw.service.panel.PBCommonQueryFRUGroupAvailable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +95,19 @@
                     fruPanel = new PBCommonQueryFRUAvailable();
                     fruPanel.setDataMap(guiMap);
                 } else {
+                    // List the group by location (element 0 of each row), with the rows that
+                    // have no location last. Only the rows are sorted, not the selected FRUs.
+                    Collections.sort(allRows, new Comparator() {
+                        public int compare(Object left, Object right) {
+                            String leftLoc = (String) ((Vector) left).get(0);
+                            String rightLoc = (String) ((Vector) right).get(0);
+                            if (leftLoc.length() == 0 || rightLoc.length() == 0) {
+                                // The empty location is the greater one; two empty ones tie.
+                                return rightLoc.length() - leftLoc.length();
+                            }
+                            return leftLoc.compareTo(rightLoc);
+                        }
+                    });
                     fruPanel = new PBCommonQueryFRUGroupAvailable(allRows);
                 }
 
